The decode coroutine wraps any thrown error in a Kotlin Result failure object only to test for that object a few lines later and return null. This round trip hides the simple contract, a LoadedBitmap or null. The outcome should read directly, with the same results.

Right now invokeSuspend declares a mutable `result`. It assigns that variable on three paths: a LoadedBitmap when the body exists, null when `response.body()` is null, and `new Failure(th)` in the catch block. After the try it returns `result instanceof Failure ? null : result`. The Failure object is created only so it can be recognised and thrown away. Nothing reads the throwable inside it, and no caller ever receives a Failure. So the extra variable, the extra type and the final ternary all add indirection, and the import of `kotlin.Result.Failure` exists only for this.

The simplest faithful shape is to return from each path where it is decided. The success path returns the new LoadedBitmap. A null body returns null early. The catch block returns null. I could keep `result` and just assign null in the catch, but that still leaves a variable whose only purpose is a single exit point that the method does not need. Early returns make the three outcomes visible at the point each one is chosen. They also let the import go.

Behaviour has to stay identical. Everything that could throw before stays inside the try: `call.execute()`, `body.bytes()`, `decodeByteArray` and `Uri.parse`. Any Throwable from those still yields null. A null body still yields null. A successful decode still carries the same origin code, 3 when `cacheResponse()` is non-null and 1 otherwise. A null decoded bitmap still travels inside the LoadedBitmap. I keep the `scope2` cast as it is, because dropping it could change what happens when create is given a non-scope object. Two comments mention Failure, and both need rewording so they describe the direct null return. A test should cover a network response with bytes (a LoadedBitmap with origin 1), a cached response (origin 3), a null body (null) and an execute that throws (null).

For example, when `call.execute()` throws an IOException, the present code stores a Failure holding it, and the ternary turns that into null. The new code returns null straight from the catch. When a cached response has decodable bytes, both versions return a LoadedBitmap with origin 3.

@@ -15,7 +15,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import app.imageloading.LoadedBitmap;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import com.yandex.passport.internal.util.r_2;
 
@@ -54,28 +53,25 @@
         CoroutineScope scope2 = (CoroutineScope) this.scope;
         Call call = this.call;
         String string = this.imageUrl;
-        Object result;
         try {
             Response response = call.execute();
             // The origin code is 3 when OkHttp served the response from its cache (cacheResponse
             // is non-null) and 1 otherwise, so a network-only fetch yields 1.
             int from = response.cacheResponse() != null ? 3 : 1;
             ResponseBody body = response.body();
-            if (body != null) {
-                byte[] bytes = body.bytes();
-                // decodeByteArray returns null for bytes it cannot decode, so the LoadedBitmap may
-                // hold a null bitmap alongside the bytes.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                result = new LoadedBitmap(bitmap, bytes, Uri.parse(string), from);
-            } else {
-                // A missing body yields null rather than a Failure.
-                result = null;
+            if (body == null) {
+                // A missing body yields null, the same as a failure.
+                return null;
             }
+            byte[] bytes = body.bytes();
+            // decodeByteArray returns null for bytes it cannot decode, so the LoadedBitmap may
+            // hold a null bitmap alongside the bytes.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return new LoadedBitmap(bitmap, bytes, Uri.parse(string), from);
         } catch (Throwable th) {
-            result = new Failure(th);
+            // A throwable from executing, reading or decoding is returned as null, so callers
+            // see only a LoadedBitmap or null.
+            return null;
         }
-        // A throwable from executing, reading or decoding becomes a Failure and is returned as
-        // null, so callers see only a LoadedBitmap or null.
-        return result instanceof Failure ? null : result;
     }
 }
